The explorer tests rest on weak ground in a few places. The helper that resolves project files falls back to the parent directory without checking it, so a missing sample chip or board seed shows up later as a confusing null or read error. The test claims the chip lookup ignores case but only tries lower case. Search results are counted but never checked for duplicates or a stable order. The identity check is run once per state, so results that depend on leftover state in the chip would go unnoticed. These tests should cover all of that.

The helper `project` builds `new File(path)` and, if that does not exist, returns `new File("..", path)` unconditionally. Its own comment admits the fallback is never checked. So if the tests run from a directory where neither place holds the resource, the caller gets a `File` that points nowhere. `findChipFile` then probably returns null for the chip home, and `sampleChip` passes that null to `readChip`. The board gets a seed path that does not exist. The failure that results says nothing about the missing resource.

I want the helper to fail at once, with a message naming the relative path and both absolute places it tried. It keeps returning the first candidate when that exists, and the parent candidate when only that one exists. Only the case where neither exists changes, and it now stops the test with `fail`. That needs a new static import next to the other assertions. The comment that describes the unchecked fallback becomes false, so I replace it with one that says why the helper fails early.

Take `project("stubs/board/seed.txt")` run from a directory where neither `stubs/board/seed.txt` nor `../stubs/board/seed.txt` exists. Today it returns a `File` for `../stubs/board/seed.txt` and the `SimulatedBoard` constructor is left to cope. With the change, the test fails with "Missing project file stubs/board/seed.txt, tried …" followed by both absolute paths. When the resources are present, from either working directory, the result is the same `File` as before.

Second, the chip lookup. The comment in `sampleChip` says looking up `sample` finds `SAMPLE.xml`, so the match ignores case. The test only ever asks for the sample chip with `"sample"`. A lookup that lower-cases the file name and compares it with the query as given would pass that check and still fail for `"SAMPLE"` or `"Sample"`. I add a test that resolves `"sample"` once and then checks that `"SAMPLE"`, `"Sample"` and `"sAmPlE"` give the same absolute path. The spelling goes in as the assertion message so a failure says which one broke. I also read the chip found through the upper-case name and check it still reports `SAMPLE`.

I thought about also asserting that a prefix such as `"samp"` finds nothing. Nothing in the file says whether the lookup matches the whole file stem, though, and the test should pin down stated behaviour, not guesses. So I leave prefixes alone.

Third, the search. `searchGivesTheRegistersOfMatchingGroupsInEveryModule` checks sizes and the two `uart_f` addresses. For `SysId` it only checks that there are four results. A search that listed one register twice and missed another would still give four. The existing comment says the registers come one per module, and the chip has four devices, so the `SysId` addresses should be distinct. I add a test that, for both `uart_f` and `SysId`, runs `findRegisters` twice on the same chip. It checks the two lists have the same size and the same address at each position. It also adds every address to a `HashSet` and asserts each add succeeds.

For `uart_f` that means `0x12080018` then `0x12090018` on both runs, and two distinct entries in the set. The order check matters because the existing test relies on `get(0)` and `get(1)`. If the order came from a hash-ordered collection, that test would only pass by chance. I write `new HashSet<String>()` with explicit type arguments rather than assuming the diamond is allowed. The loop over an array of names follows the plain style the file already uses, and `java.util` gains `HashSet` and `Set` next to `List`.

Fourth, the identity check against the simulated board. Today it runs once before connecting, once against the seeded board, and once after `writeWord(0x12020EE4L, 0x0A02)`. Each state is checked once, so a check that cached its answer in the chip, or only worked the first time it read the board, would pass unnoticed.

In the matching state I run the check a second time and expect null and `isValidation()` true again. After the overwrite, I run the failing check a second time and expect the same failure message and the flag still false. Then I load a fresh chip through `sampleChip()`, check it against the same connection, and expect the failure message with that chip's flag false. This shows the mismatch comes from the board's word and not from state the first chip object kept from its earlier checks.

I keep all of these inside the existing `try` block, so the `finally` still removes the setting and closes the board if any of the new checks throws. I don't start a second board or connection for this. That would copy the setup and teardown for little gain, and reusing the connected board is exactly what shows the result follows the board.

No existing assertion is dropped or loosened. `chipFileIsFoundAndLoaded`, the search test and the first identity steps keep every check they have. The only change in existing behaviour is the helper's missing-file case, and there it turns a misleading failure into a clear one. The new tests use only calls the file already makes, `findChipFile`, `readChip`, `findRegisters`, `getAddress`, `checkIdentities` and `isValidation`, plus `File` and standard collections.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.obvelin.board.SimulatedBoard;
@@ -32,9 +35,16 @@
 	/** A file of the project root, from the root or from the plug-in module. */
 	static File project(String path) {
 		File file = new File(path);
-		// Falls back to the parent directory whenever the path is missing, without checking that
-		// the fallback exists.
-		return file.exists() ? file : new File("..", path);
+		if (file.exists()) {
+			return file;
+		}
+		File parent = new File("..", path);
+		if (!parent.exists()) {
+			// Failing here names both places tried, instead of leaving a later null or read error
+			// that hides the missing resource.
+			fail("Missing project file " + path + ", tried " + file.getAbsolutePath() + " and " + parent.getAbsolutePath());
+		}
+		return parent;
 	}
 
 	private Chip2 sampleChip() {
@@ -63,6 +73,19 @@
 	}
 
 	@Test
+	public void chipFileLookupIgnoresCaseOfTheChipName() {
+		String chipHome = project("Resources/HiReg/ChipHome").getPath();
+		File lower = explorer.findChipFile(chipHome, "sample");
+		// Every spelling of the name finds the same file, so the match is not only a lower-case
+		// comparison.
+		for (String name : new String[] { "SAMPLE", "Sample", "sAmPlE" }) {
+			File file = explorer.findChipFile(chipHome, name);
+			assertEquals(name, lower.getAbsolutePath(), file.getAbsolutePath());
+		}
+		assertEquals("SAMPLE", explorer.readChip(explorer.findChipFile(chipHome, "SAMPLE")).getName());
+	}
+
+	@Test
 	public void searchGivesTheRegistersOfMatchingGroupsInEveryModule() {
 		Chip2 chip = sampleChip();
 		// uart_f matches a group present in two modules, giving one register per module at the
@@ -73,6 +96,23 @@
 		assertEquals("0x12090018", found.get(1).getAddress());
 		assertEquals(4, explorer.findRegisters(chip, "SysId").size());
 		assertTrue(explorer.findRegisters(chip, "nothing").isEmpty());
+	}
+
+	@Test
+	public void searchGivesDistinctRegistersInAStableOrder() {
+		Chip2 chip = sampleChip();
+		for (String group : new String[] { "uart_f", "SysId" }) {
+			List<Register> first = explorer.findRegisters(chip, group);
+			List<Register> second = explorer.findRegisters(chip, group);
+			assertEquals(group, first.size(), second.size());
+			Set<String> addresses = new HashSet<String>();
+			for (int i = 0; i < first.size(); i++) {
+				// A repeated search lists the same registers in the same order.
+				assertEquals(group, first.get(i).getAddress(), second.get(i).getAddress());
+				// No register is listed twice, as each comes from a different module.
+				assertTrue(group + " " + first.get(i).getAddress(), addresses.add(first.get(i).getAddress()));
+			}
+		}
 	}
 
 	@Test
@@ -92,12 +132,23 @@
 			// is set.
 			assertNull(RegisterExplorer.checkIdentities(connection, chip));
 			assertTrue(chip.isValidation());
+			// A repeated check against the unchanged board gives the same answer, so the check
+			// leaves nothing behind that would change the next one.
+			assertNull(RegisterExplorer.checkIdentities(connection, chip));
+			assertTrue(chip.isValidation());
 
 			// Overwriting a word the check reads makes it fail and clear the flag, so the flag
 			// follows the latest check.
 			board.writeWord(0x12020EE4L, 0x0A02);
 			assertEquals(Messages.ChipValidation_Failed_To_Validate_Device_And_Chip_ID, RegisterExplorer.checkIdentities(connection, chip));
 			assertFalse(chip.isValidation());
+			// The mismatch persists on a second check and also fails a freshly loaded chip, so the
+			// failure comes from the board rather than from state kept in the first chip.
+			assertEquals(Messages.ChipValidation_Failed_To_Validate_Device_And_Chip_ID, RegisterExplorer.checkIdentities(connection, chip));
+			assertFalse(chip.isValidation());
+			Chip2 reloaded = sampleChip();
+			assertEquals(Messages.ChipValidation_Failed_To_Validate_Device_And_Chip_ID, RegisterExplorer.checkIdentities(connection, reloaded));
+			assertFalse(reloaded.isValidation());
 		} finally {
 			// The setting is removed and the board closed even if a check throws.
 			ConnectionManager.INSTANCE.removeSetting(setting);
